The selected-questions screen is supposed to let the user go on asking, but it never offers the button. When the screen is set up, it checks whether the last entry of the question's list has type 0 and then does nothing with the answer. The same check crashes when that list is empty.

When the last entry has type 0, the "next step" button should be visible below the list without covering it. Otherwise, including for an empty list, there should be no button and no crash. The button must also be right after the first page reloads.

The screen already has both halves of this feature, but they are not connected. `initView` tests whether the last element of `viewModel.askBean!!.list` has `type == 0`, and the body of that `if` is empty. `initBottomView` builds a view with a `next_step_btn` that opens the posting screen, and its comment says that the caller must add the returned view itself. The check in `initView` is the natural place for that call, and it never makes it. The outcome of the check therefore has no effect on what the user sees.

I take `type == 0` on the last entry as the condition for showing the button. The code does not say what 0 stands for, but this is the only condition that `initView` evaluates, and an empty branch right after it was probably meant for the footer. I keep the comparison as it is and do not invent a different rule.

The existing check also has a fault of its own. It indexes with `list.size - 1`, which is -1 for an empty list, so the lookup throws an index-out-of-bounds exception while the screen is being set up. An empty list has no last entry that could allow another question, so the sensible answer there is no button. Reading the last element with `lastOrNull()` and comparing its `type` null-safely gives `false` both for an empty list and for a missing `askBean`.

The main design question is where to attach the footer. The obvious candidate is `binding.list.parent`, because `initBottomView` already inflates against it. I do not want to add a child there, because all I know about that parent is that it is a `ViewGroup`. If it is a refresh container or a frame, a second child could be ignored, misplaced or drawn over the last rows. A footer item in the adapter would scroll away with the list, and it would depend on adapter calls that this class does not make today.

Instead I wrap the view that the base class returns in a vertical `LinearLayout`. The base view gets height 0 and weight 1, and the footer goes below it at its own height. The list area shrinks by the height of the footer, so no row is hidden behind the button. With no footer, the weighted child takes the full height and the screen looks as it does now. The layout file of the footer probably has a fixed or wrapped height. That still has to be checked, because a root with `match_parent` height would squeeze the list out.

The order of calls in the base class matters here. I do not want to depend on whether it runs `initView` inside its own `onCreateView` or in a later callback. So I create the wrapper and store it before calling `super.onCreateView`, and then insert the base view at index 0. If `initView` has already put the footer into the wrapper, the base view still lands above it. If `initView` runs later, the footer is simply appended. The decision itself stays in `initView`, where `viewModel` is already being read, so I do not read it any earlier than the present code does.

The decision should also be repeated when `firstAsks` delivers, because that is the point where the list contents are reset, for example after a refresh. The view model may hold a different bean by then, and a button chosen only once could be out of date. This makes it necessary for the update to be idempotent: it adds a footer only when none is attached, and it takes the existing one away when the condition no longer holds. `nextPageAsks` only appends further rows, so I leave it alone.

Two cases show the difference. Take an `askBean` whose list has two entries, with types 1 and 0. The present check reads index 1, finds type 0, enters the empty branch, and the user sees no button. With the new code the same bean makes the condition true, and the footer is inflated and placed under the list. If the two types are 0 and 1, the last type is 1, and there is no button either before or after.

Now take an `askBean` with an empty list. The present code computes index -1 and throws in `initView`. With the new code `lastOrNull()` returns null, the comparison with 0 is false, and the screen opens without the button.

`initBottomView` is public, so I keep its name, its empty parameter list and its layout params from the list's parent. The inflation moves into a private function that takes the parent, which lets the footer on this screen get layout params suited to the `LinearLayout`. The click handler stays the same: it passes `viewModel.askBean` to `gotoCourseAskPostActivity` and then finishes the host activity. It still has to be checked that no other code calls `initBottomView` and attaches the result, because that would now produce a second button.

The wrapper and the footer are views, so the fields that hold them must not outlive the view of the fragment. I clear both in `onDestroyView`. This also matters for correctness: a stale footer reference would make the update believe that a footer is already attached when a new view is built. `CourseAskChoiceActivity` creates the fragment through `newInstance(askBean)`, and that call stays valid as it is.

A test should launch the fragment with a last entry of type 0 and assert that `next_step_btn` is displayed exactly once, below the list. It should deliver `firstAsks` a second time and assert that there is still only one button. Further cases should cover a last entry of another type and an empty list, both without a button and without an exception. One more should change the last type before `firstAsks` delivers and check that the button appears or disappears accordingly.

@@ -2,8 +2,9 @@
  * Shows the selected-questions list for a course question, backed by a paging list base class and
  * a view model. The AskBean arrives in the arguments under "askBean" and is handed to the view
  * model. The view model's first page replaces the list contents, and each later page is appended
- * to them. A footer view built on request carries a button that opens the question-posting screen
- * with the view model's AskBean, while the title bar's left icon closes the host activity.
+ * to them. While the last entry of the AskBean's list has type 0, a footer below the list carries
+ * a button that opens the question-posting screen with the view model's AskBean. The title bar's
+ * left icon closes the host activity.
  */
 package com.quamemex.fq.video.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quamemex.fq.R
@@ -26,7 +28,37 @@
 class CourseAskChoiceFragment :
     BaseBindingListViewModelFragment<CourseAskChoiceViewModel, AskBean, CourseAskChoiceLevel1Adapter>() {
 
+    // Both are only set while the fragment has a view.
+    private var askRootLayout: LinearLayout? = null
+    private var askBottomView: View? = null
+
     override fun setAdpter(): CourseAskChoiceLevel1Adapter = CourseAskChoiceLevel1Adapter()
+
+    /**
+     * Wraps the base class view so that the footer can sit below it. The wrapper is stored before
+     * the super call, so initView can attach the footer even if it runs during that call.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        askRootLayout = root
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        // Index 0 keeps the content above a footer that is already attached.
+        root.addView(
+            content,
+            0,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
 
     override fun createViewModel(): CourseAskChoiceViewModel {
         return ViewModelProvider(this).get(CourseAskChoiceViewModel::class.java)
@@ -48,6 +80,7 @@
         // nextPageAsks appends to it, so pages arrive in order after the first.
         viewModel.firstAsks.observe(this, {
             setNewData(it)
+            updateAskBottomView()
         })
         viewModel.nextPageAsks.observe(this, {
             addData(it)
@@ -57,7 +90,24 @@
     override fun initView() {
         super.initView()
         binding.list.setBackgroundColor(resources.getColor(R.color.color_bg_F4F4F4))
-        if (viewModel.askBean != null && viewModel.askBean!!.list[viewModel.askBean!!.list.size - 1].type == 0) {
+        updateAskBottomView()
+    }
+
+    private fun canContinueAsk(): Boolean =
+        viewModel.askBean?.list?.lastOrNull()?.type == 0
+
+    /**
+     * Adds or removes the footer to match the current AskBean. Safe to call repeatedly.
+     */
+    private fun updateAskBottomView() {
+        val root = askRootLayout ?: return
+        if (!canContinueAsk()) {
+            askBottomView?.let { root.removeView(it) }
+            askBottomView = null
+        } else if (askBottomView == null) {
+            val view = createAskBottomView(root)
+            root.addView(view)
+            askBottomView = view
         }
     }
 
@@ -69,14 +119,17 @@
     }
 
     /**
-     * The inflate call passes the list's parent only to supply layout params and does not attach
-     * the view, so the caller must add the returned view itself.
+     * Builds the footer with layout params for the list's parent but does not attach it, so the
+     * caller must add the returned view itself.
      */
-    fun initBottomView(): View {
+    fun initBottomView(): View = createAskBottomView(binding.list.parent as ViewGroup)
+
+    // The parent only supplies layout params, the view is not attached to it here.
+    private fun createAskBottomView(parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(
             R.layout.bottom_view_choice_ask,
-            binding.list.parent as ViewGroup,
+            parent,
             false
         )
         val nextStepBtn = view.findViewById<TextView>(R.id.next_step_btn)
@@ -89,6 +142,12 @@
         return view
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        askBottomView = null
+        askRootLayout = null
+    }
 
     override fun setTitleName(): String = "精选提问"
 
